The rule that places object properties such as text size, color and modifier after the 50 primitive ones is written out by hand in every setter and everywhere a packed animation mask is built or split. The copies already disagree: masks are shifted by 50 but split with a 51-bit constant, so an animating text size also shows up as a primitive property that does not exist. Make the slot layout and the spec fallback rules live in one place, and make the split exact. Which spec each setter picks must stay as it is today, and so must the public methods.

The scope keeps two kinds of animated property. Primitives are tracked in animatedPrimitives by index, and object properties are tracked in animatedObjects, where bit 1 stands for slot 50, bit 2 for slot 51 and bit 8 for slot 53. When the two sets travel together they are packed into one long, with the primitives low and the object bits shifted up by 50. Nothing in the code states that layout once; it is repeated as bare numbers.

The repetition is heaviest in the setters. setTextSize, setModifier and setColor each carry a full copy of the same resolution: if the override is UnsetSpec.INSTANCE and the object bit is set, take the stored spec or the default; if the bit is clear, use null; otherwise keep the override. Each copy does this twice, once for the to direction and once for the from direction. setPropertySpec holds a fourth pair for primitives. The copies differ only in a bit, a slot number and which map they read.

The layout has also gone wrong where masks are split. updateAnimations, computeInFlightProperties and applyAnimatedProperties all take the object half as the mask shifted right by 50, which makes bit 50 the first object bit. The primitive half is taken with 0x7ffffffffffffL, which is a 7 followed by twelve f digits and so covers bits 0 to 50. Bit 50 lands in both halves.

Bit 50 is the text size slot. If only text size is active, the packed mask is 0x4000000000000. Today the object half comes out as 1, which is right, but the primitive half comes out as 0x4000000000000 and not 0, which claims that primitive 50 is active as well. With a primitive mask that stops at bit 49 the same input gives 0 and 1. If radius, index 8, is active alongside, the mask is 0x4000000000100; the primitive half goes from 0x4000000000100 to 0x100, and the object half is 1 both times.

Color shows that the flaw is confined to one slot. Its packed bit is 0x8000000000000, which lies outside both constants, so the halves are 0 and 2 before and after. That is probably why the overlap is easy to miss: every other object property splits cleanly.

How much harm the stray bit does depends on what receives it. In computeInFlightProperties the primitive half is handed on as a mask of its own, while in the other two places it first goes through StyleHelpers.valueMask. Those helpers probably ignore a bit that matches no primitive, but I do not want correctness to rest on that. It still has to be checked that none of them leans on bit 50 as a hint for text size; since the object half already says exactly that, I expect none does.

The smallest fix would be to correct the constant in its three places. I decide against stopping there, because the mismatch comes from writing the shift and the mask as unrelated literals. If the base slot is a single constant and the primitive mask is derived from it as one shifted by the base, minus one, the two cannot drift apart again. Packing and splitting then go through small helpers, so no call site does its own shifting.

For the setters I want one function that resolves a single direction. It takes the requested spec, the map to look in, the index and whether the property is already animated. An explicit spec, including null, comes back untouched; an unset one gives null when the property is not animated, and otherwise the stored spec or the default. Null has to pass through unchanged, because null is how an override switches animation off, and it must not be confused with the unset marker.

On top of that sits an object counterpart to setPropertySpec. It derives the bit from the slot, resolves both directions, updates animatedObjects and calls storeSpecs. One alternative is to widen setPropertySpec to cover object slots too, but its parameter is a byte property index, it is public, and it records into animatedPrimitives. Indices of 50 and above currently never count as already animated on that path, and changing that would alter what a caller of it gets. A separate private method leaves that contract alone.

The bit derivation has to reproduce the present values exactly. One shifted by the slot minus 50 gives 1 for slot 50, 2 for slot 51 and 8 for slot 53, which are the literals in the three setters today. setModifier also writes 8 into properties.objectBits, and since that is the same bit for the same slot I take it from the same derivation.

In setPropertySpec I compute the bit and the already-animated flag once, before resolving either direction. That is safe because nothing between the two resolutions writes animatedPrimitives; both conditions are evaluated against the same state today. The check that the property is below 50 stays part of the flag, so a higher index with an unset spec still resolves to null. The same argument covers animatedObjects in the three object setters.

A concrete case for the spec rules: color is animated, no override is in force, and toSpecs is null while fromSpecs holds a spec at 51. Today setColor resolves to the default for the to direction and the stored spec for the from direction, keeps bit 2 set and passes both to storeSpecs. The shared resolver gives the same pair. If bit 2 is clear, both directions come out null under either form, and the bit stays clear.

The packing side stays numerically the same. The first argument to animations.update is still the value mask combined with the flag mask shifted by 50, and the changed set still has bits 34 to 37 cleared before the object bits are added. I keep the clearing at the call site because it belongs to what counts as a change and has nothing to do with the layout. The right shift for the object half also remains the signed one used now, so only the primitive half can differ from today.

Tests should pin the two halves separately. For the setters, each of text size, color and modifier should be set with an explicit pair, then again with no override, then with a null override, checking that the stored pair survives the second call and the property stops being animated after the third. For the masks, running a text size animation alone and together with radius should show that the in-flight values carry the text size, plus radius in the second case, and nothing else. A color animation is a useful control, since its result should not move at all.

@@ -18,6 +18,20 @@
 
 public final class AnimatingStyleScope implements DensityScope {
 	/**
+	 * Slot layout shared by the SpecMaps and the packed animation masks: primitive properties use
+	 * the indices below OBJECT_SLOT_BASE, object properties use the slots from it up.
+	 */
+	private static final int OBJECT_SLOT_BASE = 50;
+	private static final int TEXT_SIZE_SLOT = OBJECT_SLOT_BASE;
+	private static final int COLOR_SLOT = OBJECT_SLOT_BASE + 1;
+	private static final int MODIFIER_SLOT = OBJECT_SLOT_BASE + 3;
+	/**
+	 * Selects the primitive half of a packed mask, bits 0 to 49; derived from the base so that it
+	 * never overlaps the first object slot.
+	 */
+	private static final long PRIMITIVE_MASK = (1L << OBJECT_SLOT_BASE) - 1;
+
+	/**
 	 * Both start at 1 in the constructor; only buildStyles changes _density, and nothing here
 	 * changes _fontScale.
 	 */
@@ -43,8 +57,8 @@
 
 	/**
 	 * Bit i of animatedPrimitives is set when primitive property i has both a to and a from spec;
-	 * animatedObjects does the same for object slots, with bit 1 for slot 50, bit 2 for slot 51
-	 * and bit 8 for slot 53.
+	 * animatedObjects does the same for object slots, using the bit objectBit gives for the slot:
+	 * 1 for TEXT_SIZE_SLOT, 2 for COLOR_SLOT and 8 for MODIFIER_SLOT.
 	 */
 	private long animatedPrimitives;
 	private int animatedObjects;
@@ -79,42 +93,7 @@
 	public void setTextSize(long value) {
 		// Text size registers primitive index 35 first, then object slot 50 below.
 		setPropertySpec((byte) 35, defaultToSpec, defaultFromSpec);
-		// Object specs live in the slots after the 50 primitive ones
-		AnimationSpec toSpec = defaultToSpec;
-		AnimationSpec fromSpec = defaultFromSpec;
-		// With no override and bit 1 set, the stored spec at 50 is used, or the default if none is
-		// stored; with bit 1 clear the spec becomes null and the slot stays unanimated.
-		if (toSpec == UnsetSpec.INSTANCE) {
-			if ((animatedObjects & 1) != 0) {
-				if (toSpecs != null) {
-					toSpec = toSpecs.get(50);
-					if (toSpec == null) {
-						toSpec = SpecDefaults.defaultSpec();
-					}
-				} else {
-					toSpec = SpecDefaults.defaultSpec();
-				}
-			} else {
-				toSpec = null;
-			}
-		}
-		if (fromSpec == UnsetSpec.INSTANCE) {
-			if ((animatedObjects & 1) != 0) {
-				if (fromSpecs != null) {
-					fromSpec = fromSpecs.get(50);
-					if (fromSpec == null) {
-						fromSpec = SpecDefaults.defaultSpec();
-					}
-				} else {
-					fromSpec = SpecDefaults.defaultSpec();
-				}
-			} else {
-				fromSpec = null;
-			}
-		}
-		// The slot counts as animated only when both directions resolved to a non-null spec.
-		animatedObjects = toSpec != null && fromSpec != null ? animatedObjects | 1 : animatedObjects & ~1;
-		storeSpecs(50, toSpec, fromSpec);
+		setObjectSpec(TEXT_SIZE_SLOT, defaultToSpec, defaultFromSpec);
 		if (properties != null) {
 			properties.setSize(value);
 		}
@@ -136,42 +115,10 @@
 
 	@Override
 	public void setModifier(Modifier value) {
-		// Same resolution as in setTextSize, but for object slot 53 and bit 8; no primitive index
-		// is registered for the modifier.
-		AnimationSpec toSpec = defaultToSpec;
-		AnimationSpec fromSpec = defaultFromSpec;
-		if (toSpec == UnsetSpec.INSTANCE) {
-			if ((animatedObjects & 8) != 0) {
-				if (toSpecs != null) {
-					toSpec = toSpecs.get(53);
-					if (toSpec == null) {
-						toSpec = SpecDefaults.defaultSpec();
-					}
-				} else {
-					toSpec = SpecDefaults.defaultSpec();
-				}
-			} else {
-				toSpec = null;
-			}
-		}
-		if (fromSpec == UnsetSpec.INSTANCE) {
-			if ((animatedObjects & 8) != 0) {
-				if (fromSpecs != null) {
-					fromSpec = fromSpecs.get(53);
-					if (fromSpec == null) {
-						fromSpec = SpecDefaults.defaultSpec();
-					}
-				} else {
-					fromSpec = SpecDefaults.defaultSpec();
-				}
-			} else {
-				fromSpec = null;
-			}
-		}
-		animatedObjects = toSpec != null && fromSpec != null ? animatedObjects | 8 : animatedObjects & ~8;
-		storeSpecs(53, toSpec, fromSpec);
+		// The modifier has an object slot only; no primitive index is registered for it.
+		setObjectSpec(MODIFIER_SLOT, defaultToSpec, defaultFromSpec);
 		if (properties != null) {
-			properties.objectBits |= 8;
+			properties.objectBits |= objectBit(MODIFIER_SLOT);
 			properties.modifier = value;
 		}
 	}
@@ -180,38 +127,7 @@
 	public void setColor(long value) {
 		// Color registers primitive index 34 and then object slot 51 with bit 2.
 		setPropertySpec((byte) 34, defaultToSpec, defaultFromSpec);
-		AnimationSpec toSpec = defaultToSpec;
-		AnimationSpec fromSpec = defaultFromSpec;
-		if (toSpec == UnsetSpec.INSTANCE) {
-			if ((animatedObjects & 2) != 0) {
-				if (toSpecs != null) {
-					toSpec = toSpecs.get(51);
-					if (toSpec == null) {
-						toSpec = SpecDefaults.defaultSpec();
-					}
-				} else {
-					toSpec = SpecDefaults.defaultSpec();
-				}
-			} else {
-				toSpec = null;
-			}
-		}
-		if (fromSpec == UnsetSpec.INSTANCE) {
-			if ((animatedObjects & 2) != 0) {
-				if (fromSpecs != null) {
-					fromSpec = fromSpecs.get(51);
-					if (fromSpec == null) {
-						fromSpec = SpecDefaults.defaultSpec();
-					}
-				} else {
-					fromSpec = SpecDefaults.defaultSpec();
-				}
-			} else {
-				fromSpec = null;
-			}
-		}
-		animatedObjects = toSpec != null && fromSpec != null ? animatedObjects | 2 : animatedObjects & ~2;
-		storeSpecs(51, toSpec, fromSpec);
+		setObjectSpec(COLOR_SLOT, defaultToSpec, defaultFromSpec);
 		if (properties != null) {
 			properties.setColor(value);
 		}
@@ -283,18 +199,17 @@
 		// packing getActiveMask uses; bits 34 to 37 are cleared from the value diff before it is
 		// passed as the changed set.
 		final var animations = this.animations != null ? this.animations : (this.animations = new AnimationSet());
-		// Object bits are packed above bit 50, primitive bits below it
 		final long updated = animations.update(
-			vPrimMask | ((long) fPrimMask << 50),
-			(~0x3c00000000L & diffValues) | ((long) StyleHelpers.flagMask(diffFlags, diffValues) << 50),
+			packMasks(vPrimMask, fPrimMask),
+			packMasks(~0x3c00000000L & diffValues, StyleHelpers.flagMask(diffFlags, diffValues)),
 			toSpecs, fromSpecs, previousFromSpecs, styleNode);
 		// For every property whose animation was started or retargeted, fromProperties gets the
 		// previous build's value, then the in-flight frame value if one was captured, so the
 		// animation starts from the last shown value instead of the old target.
 		if (updated != 0) {
 			final var fromCopy = fromProperties == null ? fromProperties = new StyleProperties() : fromProperties;
-			final long updatedPrimitives = updated & 0x7ffffffffffffL;
-			final int updatedObjects = (int) (updated >> 50);
+			final long updatedPrimitives = primitivePart(updated);
+			final int updatedObjects = objectPart(updated);
 			final long uPrimMask = StyleHelpers.valueMask(updatedObjects, updatedPrimitives);
 			final int uFlagMask = StyleHelpers.flagMask(updatedObjects, updatedPrimitives);
 			from.copyTo(fromCopy, uPrimMask, uFlagMask);
@@ -311,6 +226,27 @@
 		}
 	}
 
+	/** The bit that stands for an object slot in animatedObjects and in StyleProperties.objectBits. */
+	private static int objectBit(int slot) {
+		return 1 << (slot - OBJECT_SLOT_BASE);
+	}
+
+	/**
+	 * Packs both masks into one long, primitive bits low and object bits from OBJECT_SLOT_BASE
+	 * up; primitivePart and objectPart take the two halves apart again.
+	 */
+	private static long packMasks(long primitives, int objects) {
+		return primitives | ((long) objects << OBJECT_SLOT_BASE);
+	}
+
+	private static long primitivePart(long packed) {
+		return packed & PRIMITIVE_MASK;
+	}
+
+	private static int objectPart(long packed) {
+		return (int) (packed >> OBJECT_SLOT_BASE);
+	}
+
 	public int animationCount() {
 		return animations == null ? 0 : animations.size();
 	}
@@ -335,8 +271,8 @@
 		}
 
 		// Apply the current frame of active animations
-		final long primitiveMask = activeMask & 0x7ffffffffffffL;
-		final int objectMask = (int) (activeMask >> 50);
+		final long primitiveMask = primitivePart(activeMask);
+		final int objectMask = objectPart(activeMask);
 		final var inFlight = new StyleProperties();
 		if (animations != null) {
 			final var from = fromProperties != null ? fromProperties : previous;
@@ -390,8 +326,8 @@
 			| ((flags & 0x10) != 0 ? StyleHelpers.flagsF() : 0);
 
 		final long activeMask = current.getActiveMask();
-		final int ao = (int) (activeMask >> 50);
-		final long ap = activeMask & 0x7ffffffffffffL;
+		final int ao = objectPart(activeMask);
+		final long ap = primitivePart(activeMask);
 		final long msk = StyleHelpers.valueMask(ao, ap) & stylesMask;
 		final int mosk = objectStylesMask & StyleHelpers.flagMask(ao, msk);
 		// No active animation falls in the selected groups, so to keeps only the copied values.
@@ -468,43 +404,51 @@
 	 * and to null otherwise; indices 50 and above never count as already animated on this path.
 	 */
 	public void setPropertySpec(byte property, AnimationSpec<Float> toSpec, AnimationSpec<Float> fromSpec) {
-		if (toSpec == UnsetSpec.INSTANCE) {
-			if (property < 50 && (animatedPrimitives & (1L << property)) != 0) {
-				if (toSpecs != null) {
-					toSpec = toSpecs.get(property);
-					if (toSpec == null) {
-						toSpec = SpecDefaults.defaultSpec();
-					}
-				} else {
-					toSpec = SpecDefaults.defaultSpec();
-				}
-			} else {
-				toSpec = null;
-			}
-		}
-
-		if (fromSpec == UnsetSpec.INSTANCE) {
-			if (property < 50 && (animatedPrimitives & (1L << property)) != 0) {
-				if (fromSpecs != null) {
-					fromSpec = fromSpecs.get(property);
-					if (fromSpec == null) {
-						fromSpec = SpecDefaults.defaultSpec();
-					}
-				} else {
-					fromSpec = SpecDefaults.defaultSpec();
-				}
-			} else {
-				fromSpec = null;
-			}
-		}
+		final long bit = 1L << property;
+		final boolean animated = property < OBJECT_SLOT_BASE && (animatedPrimitives & bit) != 0;
+		final var to = resolveSpec(toSpec, toSpecs, property, animated);
+		final var from = resolveSpec(fromSpec, fromSpecs, property, animated);
 
 		// Example: index 8 with both specs non-null sets bit 0x100, while a null in either
 		// direction clears it and storeSpecs drops the stored spec.
-		animatedPrimitives = toSpec != null && fromSpec != null ?
-			animatedPrimitives | (1L << property) :
-			animatedPrimitives & ~(1L << property);
-
-		storeSpecs(property, toSpec, fromSpec);
+		animatedPrimitives = to != null && from != null ? animatedPrimitives | bit : animatedPrimitives & ~bit;
+
+		storeSpecs(property, to, from);
+	}
+
+	/**
+	 * Counterpart of setPropertySpec for object slots, recording into animatedObjects. The slot
+	 * counts as animated only when both directions resolve to a non-null spec.
+	 */
+	private void setObjectSpec(int slot, @Nullable AnimationSpec<Float> toSpec, @Nullable AnimationSpec<Float> fromSpec) {
+		final int bit = objectBit(slot);
+		final boolean animated = (animatedObjects & bit) != 0;
+		final var to = resolveSpec(toSpec, toSpecs, slot, animated);
+		final var from = resolveSpec(fromSpec, fromSpecs, slot, animated);
+
+		animatedObjects = to != null && from != null ? animatedObjects | bit : animatedObjects & ~bit;
+
+		storeSpecs(slot, to, from);
+	}
+
+	/**
+	 * Resolves one direction. Any spec other than UnsetSpec, null included, is returned as is. An
+	 * UnsetSpec becomes null when the property is not animated yet, and otherwise the stored spec,
+	 * or the default when none is stored.
+	 */
+	private static @Nullable AnimationSpec<Float> resolveSpec(
+		@Nullable AnimationSpec<Float> spec,
+		@Nullable SpecMap<AnimationSpec<Float>> stored,
+		int index,
+		boolean animated) {
+		if (spec != UnsetSpec.INSTANCE) return spec;
+		if (!animated) return null;
+
+		if (stored != null) {
+			final AnimationSpec<Float> storedSpec = stored.get(index);
+			if (storedSpec != null) return storedSpec;
+		}
+		return SpecDefaults.defaultSpec();
 	}
 
 	/**
